Brand and subcategory titles vanish in cases where a usable copy is already saved. After a restart, an outdated saved copy is ignored while its replacement is requested, so offline users get no titles. A response that cannot be saved still counts as fresh, an empty brand response wipes the good list, and one brand with a bad id throws away all of them. Keep the last good copy in use until a usable replacement is stored, record freshness only then, skip just the broken brands, and request again when the saved copy is unreadable or of unknown age.

The two refresh methods treat fetching and reading the saved copy as alternatives. In refreshSubcategoriesIfNeeded, a timestamp more than 12 hours old leads to fetchSubcategoryTitles, and parseSubcategoryData sits in the else branch. In refreshBrandsIfNeeded, a stored version below the configured one fetches and never looks at the stored JSON. Both static fields start out null in a new process, so an outdated copy means no titles until the network answers, and none at all if it does not.

That gap matters because other code reads the fields directly. The React bridge module calls getters straight on PageTitleManager.cachedBrands, so a null there probably ends in an exception, not in missing text. It also serialises cachedBrandList as it stands. Slightly old titles serve both of those readers better than nothing.

The second half of the problem is in the callbacks. onBrandsLoaded calls markBrandUpdated, then saveBrandJson, then writes the configured version to preferences, and it never learns whether the save worked. saveBrandJson does check for -1, but it only uses the answer to decide whether to reparse. If the write fails, the version still moves up and the old row looks current until the next rise. onSubcategoriesLoaded has the same weakness, with a fresh timestamp holding off the next attempt for 12 hours.

The third part is what counts as a good response. saveBrandJson writes first and parses afterwards, so a document without any brands replaces the stored row, sets cachedBrandList to null, and is then recorded as the current version. The good list is lost both in memory and on disk. Parsing has to come before the write if the old copy is to survive.

So I want one rule for both documents: the saved copy is used whenever nothing is in memory, whatever its age, and the age or version only decides whether a request goes out as well. In the refresh methods that means parsing first and then testing separately whether to fetch. The request stays asynchronous as far as this class is concerned, since the result comes back through the listener methods, and a successful one overwrites the static field.

Take brands with stored version 3, configured version 4, a saved row and a fresh process. Today 3 < 4 goes to fetchBrandTitles and cachedBrandList stays null, and if the request fails it is still null. With the new order the row is parsed into cachedBrandList, then the same comparison still sends the request. For subcategories saved 13 hours ago the result is the same: the old configuration is available at once and a fetch follows. At 5 hours with a readable copy, nothing is requested, as now.

The fetch condition also gains the case where the field is still null after the parse. At present a stored row that yields nothing, with a current version or a recent timestamp, is simply parsed again on every call and never replaced. Requesting a new copy is the only way out of that state. The cost is that a server which really has no brands is asked on every refresh, which I accept because a brand document without brands is far more likely to be a fault.

Saving becomes a yes or no answer. saveBrandJson parses the response, returns false if there is no usable brand, then inserts or updates exactly as it does now, and assigns the parsed list only when the write did not return -1. The callbacks record the timestamp, and for brands the version, only on true. I keep the existing -1 test for both insertRow and update instead of demanding a positive row count, because the present code already treats anything else as success and I have no ground for a stricter reading of the helper.

Moving the timestamp behind the write opens a small window. If the process dies after the first subcategory row is stored but before the timestamp is, the row has no recorded age, and the present condition lastUpdate != -1 would then keep it forever. I therefore turn that around, so that -1 counts as expired. A copy of unknown age is still shown, and it is requested again once, after which it has a timestamp.

Reading old rows more eagerly also means that a bad row must not be able to throw out of a refresh call. parseBrands runs Integer.parseInt on each non-empty id, and its catch covers only JSONException, so a NumberFormatException leaves the method. Today that happens in the callback after the row has been written. Without a fix, the next refresh would hit the same row, before it could ask for a better one.

For brands I skip the single entry, because the document is a list of independent items. With {"brands":{"brand":[{"h1":"X","brandid":"12"},{"h1":"Y","brandid":"abc"}]}} the present code throws on the second element and cachedBrandList is never set. The new loop keeps BrandInfo("X", "12", "0") and drops Y. An element that is not an object is skipped too. The list is now created just before the first add, so a document in which every entry is broken gives null and is refused like an empty one. Empty ids remain allowed.

The subcategory document is one configuration, not a list, so I do not try to salvage pieces of it. parseSubcategoryConfig is public and I leave it alone; a private wrapper turns a RuntimeException from it into null, the result it is probably meant to give for text that is not JSON. A stored copy of that kind then triggers a fetch, and a response of that kind is refused. A response that parses but carries little is still accepted, because on a first run a configuration of defaults is safer for the callers than null.

loadBrandJson needs one guard as well. It passes the acquired database straight to the query, and refreshBrandsIfNeeded will now call it even when the version is outdated, so an unavailable database should read as no saved copy. I considered folding both loaders and both savers into shared methods, but that would enlarge the change without helping the behaviour I am after. The row layout, ptype values and preference keys stay as they are.

Tests should pin the outcomes a reader of the static fields depends on. An outdated brand version with a saved row must leave the old list in cachedBrandList and still request a new one; a 13-hour-old subcategory row must do likewise. An empty brand response must leave the row, list and version alone, and a write returning -1 must leave the version and timestamps alone. The mixed "12" and "abc" document must yield one brand, and a subcategory row without a timestamp must be parsed and requested again.

@@ -1,10 +1,11 @@
 /*
  * Caches two server JSON documents, brand titles and subcategory listing configuration, in the
  * PageTitleData table keyed by ptype. It parses them into static fields shared by every instance.
- * The refresh methods choose between fetching through PageTitlePresenter and parsing the stored
- * copy: brands refetch when the configured brand version rises, and subcategories refetch when
- * their saved timestamp is over 12 hours old. Presenter callbacks arrive in onBrandsLoaded and
- * onSubcategoriesLoaded, which record a timestamp, insert or update the row, and then reparse it.
+ * The refresh methods first parse the stored copy if nothing is in memory, whatever its age, and
+ * then fetch through PageTitlePresenter if it is outdated: brands when the configured brand
+ * version rises, and subcategories when their saved timestamp is over 12 hours old. Presenter
+ * callbacks arrive in onBrandsLoaded and onSubcategoriesLoaded. A usable response replaces the row
+ * and the static field, and only then is it recorded as fresh; otherwise the last good copy stays.
  */
 package fc.admin.fcexpressadmin.utils;
 
@@ -34,8 +35,8 @@
     Context context;
     PageTitlePresenter updateHelper;
     /**
-     * Static: the parsed brand list, set by parseBrandList and checked by refreshBrandsIfNeeded to
-     * avoid reparsing. Null means it has not been parsed yet or there was nothing to parse.
+     * Static: the parsed brand list, set by parseBrandList and saveBrandJson, and checked by
+     * refreshBrandsIfNeeded to avoid reparsing. Null means that no usable brands were found yet.
      */
     public static ArrayList cachedBrandList;
     /**
@@ -53,8 +54,11 @@
 
     @Override
     public void onBrandsLoaded(JSONObject response) {
+        if (!saveBrandJson(response)) {
+            // The old copy stays in use and still counts as outdated, so the next refresh retries.
+            return;
+        }
         markBrandUpdated();
-        saveBrandJson(response);
         // Storing the current configured version makes refreshBrandsIfNeeded treat the cache as
         // current until AppConfig reports a higher brand version.
         int seqLogicVersion = AppConfig.getInstance().getPageTitleBrandVersion();
@@ -63,8 +67,9 @@
 
     @Override
     public void onSubcategoriesLoaded(JSONObject response) {
-        markSubcategoryUpdated();
-        saveSubcategoryJson(response);
+        if (saveSubcategoryJson(response)) {
+            markSubcategoryUpdated();
+        }
     }
 
     /**
@@ -77,22 +82,27 @@
     }
 
     /**
-     * With no stored JSON this always fetches. Otherwise the saved timestamp decides: 13 hours old
-     * fetches again, 5 hours old with cachedBrands null parses the stored copy, and a timestamp of
-     * -1 skips the age check.
+     * Parses the stored copy while cachedBrands is null, even if it is old, so that there is
+     * something to show until a new one arrives. Fetches when nothing is stored, when the stored
+     * copy cannot be read, or when it has expired.
      */
     public void refreshSubcategoriesIfNeeded() {
         String json = loadSubcategoryJson();
-        if (json == null) {
+        if (json != null && cachedBrands == null) {
+            parseSubcategoryData(json);
+        }
+        if (json == null || cachedBrands == null || isSubcategoryCopyExpired()) {
             fetchSubcategoryTitles();
-        } else {
-            long lastUpdate = getBrandLastUpdate();
-            if (lastUpdate != -1 && AppUtils.hoursSince(lastUpdate) > 12) {
-                fetchSubcategoryTitles();
-            } else if (cachedBrands == null) {
-                parseSubcategoryData(json);
-            }
-        }
+        }
+    }
+
+    /**
+     * 13 hours old is expired and 5 hours old is not. A timestamp of -1 means the age is unknown,
+     * which counts as expired.
+     */
+    private boolean isSubcategoryCopyExpired() {
+        long lastUpdate = getBrandLastUpdate();
+        return lastUpdate == -1 || AppUtils.hoursSince(lastUpdate) > 12;
     }
 
     private void fetchSubcategoryTitles() {
@@ -276,29 +286,24 @@
     }
 
     /**
-     * Brands have no age check, unlike subcategories. A stored version below the configured one,
-     * for example 3 against 4, fetches. An equal or higher version uses the stored JSON and
-     * fetches only if none is stored. The stored version defaults to 0, so a first run fetches
-     * whenever the configured version is positive.
+     * Brands have no age check, unlike subcategories. The stored copy is parsed while
+     * cachedBrandList is null, whatever its version. A stored version below the configured one,
+     * for example 3 against 4, then fetches. An equal or higher version fetches only if nothing
+     * usable is stored. The stored version defaults to 0, so a first run fetches.
      */
     public void refreshBrandsIfNeeded() {
+
+        String cachedJson = loadBrandJson();
+        // Parses the stored copy only while cachedBrandList is still null, so it happens at
+        // most once while the field stays set.
+        if (cachedBrandList == null && cachedJson != null) {
+            parseBrandList(cachedJson);
+        }
 
         int cachedBrandVersion = ServiceFactory.getLocalPreferences().getInt("ListingPageTitleAndFilterSeqLogic", "APPPERSI_PAGE_TITLE_BARND_VERSION", 0);
         int serverBrandVersion = AppConfig.getInstance().getPageTitleBrandVersion();
-        if (cachedBrandVersion < serverBrandVersion) {
-
+        if (cachedJson == null || cachedBrandList == null || cachedBrandVersion < serverBrandVersion) {
             fetchBrandTitles();
-        } else {
-
-            String cachedJson = loadBrandJson();
-            if (cachedJson == null) {
-                fetchBrandTitles();
-            }
-            // Parses the stored copy only while cachedBrandList is still null, so it happens at
-            // most once while the field stays set.
-            if (cachedBrandList == null && cachedJson != null) {
-                parseBrandList(cachedJson);
-            }
         }
     }
 
@@ -323,6 +328,9 @@
         DatabaseHelper dbHelper = new DatabaseHelper();
         SQLiteDatabase db = dbHelper.acquire();
         String jsonData = null;
+        if (db == null) {
+            return jsonData;
+        }
         Cursor cursor = dbHelper.query(db, "PageTitleData", null, "ptype=?", new String[]{"brand"}, null, null, null);
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
@@ -341,27 +349,32 @@
     }
 
     /**
-     * Inserts a brand row when none is stored and otherwise updates the existing one. It reparses
-     * only if the write did not return -1, so cachedBrandList matches what was written.
-     */
-    private void saveBrandJson(JSONObject jsonObject) {
+     * Inserts a brand row when none is stored and otherwise updates the existing one. Returns
+     * false, leaving cachedBrandList alone, if the response has no usable brand or the write
+     * returned -1. The response is parsed before the write so that it cannot replace a good row
+     * with an empty one.
+     */
+    private boolean saveBrandJson(JSONObject jsonObject) {
+        ArrayList brands = parseBrands(jsonObject.toString());
+        if (brands == null) {
+            return false;
+        }
         DatabaseHelper dbHelper = new DatabaseHelper();
         ContentValues values = new ContentValues();
         String existing = loadBrandJson();
+        boolean stored;
         if (existing == null) {
             values.put("ptype", "brand");
             values.put("pdata", jsonObject.toString());
-            long inserted = dbHelper.insertRow("PageTitleData", values);
-            if (inserted != -1) {
-                parseBrandList(jsonObject.toString());
-            }
+            stored = dbHelper.insertRow("PageTitleData", values) != -1;
         } else {
             values.put("pdata", jsonObject.toString());
-            int updated = dbHelper.update("PageTitleData", values, "ptype=?", new String[]{"brand"});
-            if (updated != -1) {
-                parseBrandList(jsonObject.toString());
-            }
-        }
+            stored = dbHelper.update("PageTitleData", values, "ptype=?", new String[]{"brand"}) != -1;
+        }
+        if (stored) {
+            cachedBrandList = brands;
+        }
+        return stored;
     }
 
     private void parseBrandList(String jsonString) {
@@ -369,8 +382,9 @@
     }
 
     /**
-     * Returns null when brands or its brand array is missing, or when the array is empty, because
-     * the list is created only on the first element. A missing brandid or catid defaults to "0";
+     * Returns null when brands or its brand array is missing, or when the array has no usable
+     * element, because the list is created only for the first one. An element that is not an
+     * object or has a non-numeric id is skipped. A missing brandid or catid defaults to "0";
      * for example {"brands":{"brand":[{"h1":"X","brandid":"12"}]}} gives one BrandInfo("X", "12",
      * "0").
      */
@@ -384,20 +398,25 @@
                 JSONArray brandArray = brandsObject.optJSONArray("brand");
                 if (brandArray == null) return null;
                 for (int i = 0; i < brandArray.length(); i++) {
-                    if (brandList == null) brandList = new ArrayList();
                     JSONObject brandObj = brandArray.optJSONObject(i);
+                    if (brandObj == null) continue;
                     String title = brandObj.optString("h1");
                     String brandId = brandObj.optString("brandid", "0");
                     String catId = brandObj.optString("catid", "0");
-                    // Each non-empty id is parsed only as a check. A non-numeric one throws
-                    // NumberFormatException, which is not a JSONException and so propagates out of
-                    // this method.
-                    if (!brandId.equalsIgnoreCase("")) {
-                        Integer.parseInt(brandId);
+                    // Each non-empty id is parsed only as a check. A non-numeric one costs this
+                    // brand alone, not the whole list.
+                    try {
+                        if (!brandId.equalsIgnoreCase("")) {
+                            Integer.parseInt(brandId);
+                        }
+                        if (!catId.equalsIgnoreCase("")) {
+                            Integer.parseInt(catId);
+                        }
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        continue;
                     }
-                    if (!catId.equalsIgnoreCase("")) {
-                        Integer.parseInt(catId);
-                    }
+                    if (brandList == null) brandList = new ArrayList();
                     brandList.add(new BrandInfo(title, brandId, catId));
                 }
             }
@@ -408,30 +427,46 @@
     }
 
     private void parseSubcategoryData(String jsonString) {
-        cachedBrands = parseSubcategoryConfig(jsonString);
-    }
-
-    /**
-     * Mirrors saveBrandJson for ptype Subcategory, reparsing into cachedBrands after an insert or
-     * update that did not return -1.
-     */
-    private void saveSubcategoryJson(JSONObject jsonObject) {
+        cachedBrands = readSubcategoryConfig(jsonString);
+    }
+
+    /**
+     * Like parseSubcategoryConfig, but also returns null when a part of the document has an
+     * unexpected shape and the parsing throws.
+     */
+    private ProductSearchResult readSubcategoryConfig(String jsonString) {
+        try {
+            return parseSubcategoryConfig(jsonString);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Mirrors saveBrandJson for ptype Subcategory: returns false, leaving cachedBrands alone, if
+     * the response cannot be read or the write returned -1.
+     */
+    private boolean saveSubcategoryJson(JSONObject jsonObject) {
+        ProductSearchResult config = readSubcategoryConfig(jsonObject.toString());
+        if (config == null) {
+            return false;
+        }
         DatabaseHelper dbHelper = new DatabaseHelper();
         ContentValues values = new ContentValues();
         String existing = loadSubcategoryJson();
+        boolean stored;
         if (existing == null) {
             values.put("ptype", "Subcategory");
             values.put("pdata", jsonObject.toString());
-            long inserted = dbHelper.insertRow("PageTitleData", values);
-            if (inserted != -1) {
-                parseSubcategoryData(jsonObject.toString());
-            }
+            stored = dbHelper.insertRow("PageTitleData", values) != -1;
         } else {
             values.put("pdata", jsonObject.toString());
-            int updated = dbHelper.update("PageTitleData", values, "ptype=?", new String[]{"Subcategory"});
-            if (updated != -1) {
-                parseSubcategoryData(jsonObject.toString());
-            }
-        }
+            stored = dbHelper.update("PageTitleData", values, "ptype=?", new String[]{"Subcategory"}) != -1;
+        }
+        if (stored) {
+            cachedBrands = config;
+        }
+        return stored;
     }
 }
